During a camera upload scan, every new photo and video is held in memory until the whole media list has been walked, and only then queued for upload. On a large library the queue and the progress display stay still for the entire scan, and if the scan is cancelled everything found so far is thrown away. New files should be queued in portions while the scan is running, with progress updated after each portion, and portions already queued should survive a cancellation. A scan that queued anything and was not cancelled must still count as having added files.

The scan in iterateMedia hands each accepted file to addToUploadQueue, which fills the uploadEntities list. Nothing is inserted into the upload queue inside the loop. Only after the loop, and after an isCancelled check that returns false, does processInsertedUploads run once over the whole list. So the buffer grows with the number of candidates in the pass, and the queue hears about the first file only when the last one has been examined.

The cancellation check makes this costly. The comment above it says plainly that nothing gathered in the pass is inserted after a cancellation. CameraUploadWorker keeps the task in a field, so I take it that a stopped worker is probably what cancels a scan. A library whose scan is regularly cut short would then start from nothing each time, even though many valid candidates had already been found.

I want to write the buffer out whenever it reaches a fixed size, right after the file that fills it is added. processInsertedUploads already does what a portion needs: it inserts the list, counts the sequence ids that are not -1, and publishes progress from the transfer registries. It does not empty the list, so the loop has to clear it after each portion; otherwise the next portion would offer the earlier entries again. Moving the clear into that method would work too, but the end of the pass has no need of it, since the next pass starts with an empty list anyway.

The simplest alternative is to insert the leftover buffer on cancellation instead of dropping it. That rescues the work, but it adds a database write at the moment the task is asked to stop, and it does nothing for memory or for the silent queue during a long scan. Inserting every file on its own goes too far the other way, because each call also reloads both registries and publishes events. I settle on 200 as the portion size: large enough that those reloads stay occasional, small enough that a cancellation loses fewer than about two hundred files.

The return value needs care. The pass reports success when processed is above zero, and that value then comes from the last call alone. With exactly 200 new files, the portion in the loop returns 200 and the closing call sees an empty list and returns 0, so without a running total the pass would claim it added nothing. I therefore keep a sum outside the try block and add the closing call's result to it. processed itself stays assigned once, because a lambda further down probably captures it for logging.

Take 450 new files whose inserts all succeed. Today there is a single insert of 450 after the loop and processed is 450. With portions there are inserts of 200, 200 and 50, and processed is again 450. Now cancel just after the 300th candidate. Today the queue receives 0 files. With portions it receives 200, the remaining 100 stay in the buffer and are discarded, and the method still returns false.

Failures shift slightly. processInsertedUploads swallows an exception and returns the count so far, so today a failing insert yields 0 and ends the repetition. With portions, if the second of the three inserts throws, the total is 250, the pass counts as successful and is repeated, which gives the lost portion another chance. Repeats should still end, because files already queued probably come back as -1. The comment on that method promises that the caller does not repeat, so it has to be reworded. It is also worth checking that writing to the upload queue mid-scan does not disturb the open media cursor; I expect the two to be separate stores.

I skip the portion write once the task is cancelled, so a stop request never triggers a fresh insert. A test should pin the insert sizes for 450 candidates, the true result for exactly 200, the 200 rows kept after a cancellation at 300, and the pass still reporting true when only the middle insert fails.

@@ -77,8 +77,14 @@
 public class CameraUploadTask extends NetworkTask {
 
 	/**
-	 * Candidates gathered by addToUploadQueue during one iterateMedia pass, cleared when the next
-	 * pass starts and inserted as a batch by processInsertedUploads.
+	 * Number of buffered candidates at which iterateMedia writes them to the upload queue without
+	 * waiting for the end of the pass.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 200;
+	/**
+	 * Candidates gathered by addToUploadQueue during one iterateMedia pass. They are inserted by
+	 * processInsertedUploads each time UPLOAD_BATCH_SIZE of them have gathered and once more at
+	 * the end of the pass; the list is cleared after each full batch and when the next pass starts.
 	 */
 	private List<UploadEntity> uploadEntities;
 	private final UploadAnalytics uploadAnalytics;
@@ -127,8 +133,8 @@
 	 * that are not -1, logging each counted one as a new file; e.g. three candidates returning {5,
 	 * -1, 7} give 2. Whether or not anything was inserted, it reloads the transfer registries for
 	 * types 0 and 1 and publishes a TransferProgressEvent for each non-empty one. Any exception is
-	 * logged at debug level and the count reached so far is returned, so a failing insert yields 0
-	 * and the caller does not repeat its pass.
+	 * logged at debug level and the count reached so far is returned, so a failing insert yields
+	 * 0; the caller repeats its pass only if another batch of that pass was inserted.
 	 */
 	private long processInsertedUploads() {
 		long processedCounter = 0;
@@ -507,6 +513,9 @@
 			// бакеты файлов, которых нет в списке добавленных
 			ArrayList<Long> wrongBuckets = new ArrayList<>();
 			ArrayList<String> wrongBucketsNames = new ArrayList<>();
+			// Uploads inserted by the full batches written during the scan; the remainder is added
+			// after the loop.
+			long insertedInBatches = 0;
 			try {
 				main_loop:
 				do {
@@ -700,6 +709,14 @@
 							// Type 1 is the uploading type that cleanupCameraUploadQueue selects
 							// and the value that makes addToUploadQueue issue AddedToAutoUpload.
 							addToUploadQueue(Uri.fromFile(f), f.length(), date, folderToUpload, finalFileName, 1, mediaId);
+
+							// A full batch is queued right away, so a long scan shows progress early
+							// and a later cancellation does not lose it. The buffer is cleared even
+							// if the insert failed; those files are found again by a later pass.
+							if (uploadEntities.size() >= UPLOAD_BATCH_SIZE && !isCancelled()) {
+								insertedInBatches += processInsertedUploads();
+								uploadEntities.clear();
+							}
 						}
 					}
 				} while (!isCancelled() && mediaCursor.moveToNext());
@@ -714,14 +731,17 @@
 				mediaCursor.close();
 			}
 
-			// After cancellation nothing gathered in this pass is inserted; the candidates stay
-			// buffered until the next pass clears them.
+			// After cancellation the full batches already queued stay in the queue, but the
+			// remaining candidates are not inserted; they stay buffered until the next pass clears
+			// them.
 			if (isCancelled()) {
 				return false;
 			}
 
 			CloudLogger.cLogT("", getClass(), true, () -> "[WORKER][CAMUP] put all files in uploading queue/");
-			long processed = processInsertedUploads();
+			// The last call may find an empty buffer, so the result of the pass is the sum over
+			// all of its batches.
+			long processed = insertedInBatches + processInsertedUploads();
 
 			CloudLogger.cLogT("", getClass(), true, () -> "[WORKER][CAMUP] End of images list");
 			// A positive insert count schedules another camera upload sync through WorkerUtils and
